An operand type check can be created without a reference type, and nothing complains. The same holds when one is read back from a serialized stream. The object looks healthy, hands out null as its reference type, and only goes wrong later, in whatever code happens to use it. Such a check should be refused at once: with an illegal argument error when it is constructed, and as an invalid object when it is deserialized. Both errors should say that the reference type is missing and give the supertype and subtype settings. Checks that have a reference type must behave as before, and the serialized form must stay the same.

The constructor copies its three arguments into fields and does nothing else. The two flags are plain booleans, so every value is legal, but the reference type is an object, and a type check without one has nothing to compare operands against. Today a null goes straight into the field, and the first sign of it is whatever the later use makes of it. getRefType simply returns the field, so it passes the null on to its caller without any hint.

This matters more here than the package-private constructor suggests. ProofFactory builds its checks as constants from other constants, such as Type.ALPHA_NUMERIC and Type.ANY. If class initialization ever runs in an unlucky order, or a new type constant is declared too late, null is exactly what such a constructor call receives. Proof then calls isTypeSafe on the check while evaluating a condition, far from the line that built it. The resulting failure probably points at the condition being evaluated, when the fault is in the setup.

Construction is not the only way in. The class is Serializable, and default deserialization fills the fields without calling this constructor. A guard there alone would leave a second door open: a stream whose reference type is null, or one that lacks that field, would still produce the same broken object. Both entrances therefore need the rule, and only then can the field and the getter be documented as never null.

I considered guarding each method that uses the reference type instead. That would spread the same test over the class and still report the problem at the moment of use, which is the wrong moment. Falling back to some default type is worse, because it would silently decide which operands are accepted. Refusing the object is the honest answer. IllegalArgumentException fits the constructor, and InvalidObjectException fits the reading side, since it is the standard library's signal for a restored object that fails validation and is already an IOException.

The text should be the same in both cases, so I build it in one small private method from the two flags. That is why the constructor assigns its fields first and tests afterwards: the message reads the fields, and in the deserialization case they are filled by then as well. The flags do not always identify one check, as ALPHA_NUM and ANY both use true and true, but they narrow it down, and for a restored object there is no constructor call in the stack trace to look at.

Take a construction with null, false, false. Under the present lines it succeeds, and getRefType returns null. Under the new ones it throws IllegalArgumentException with the text "Type check has no reference type (allowSuperTypes=false, allowSubTypes=false)". A construction with Type.STRING, false, false ends with the same three field values before and after, because the test is simply passed.

The serialized form is untouched. serialVersionUID stays 42L, no field is added, renamed or retyped, and the reading hook starts with defaultReadObject, so existing streams with a reference type load as they do now. There is no matching write hook, because nothing extra is stored. The one visible cost is that a null constant in ProofFactory would now surface as a class initialization failure instead of a later one. That is the intended effect, but it is worth checking once that its constants are all set when that class loads.

A test in the same package should pin down that the constructor rejects null with both flags named in the message, and that a check built from a real type keeps that type in getRefType. For the reading side, a round trip of a valid check should still succeed, provided the type itself serializes, which it probably does. A stream altered to carry a null reference type should end in InvalidObjectException.

@@ -1,5 +1,8 @@
 package com.sap.aii.ib.bom.condition.xi71.type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashSet;
@@ -16,6 +19,9 @@
 
   private static final long serialVersionUID = 42L;
 
+  /**
+   * Type that operand types are related to, never null
+   */
   private Type refType;
   
   /**
@@ -31,14 +37,42 @@
   /**
    * Constructor.
    * 
-   * @param refType
+   * @param refType type that operand types are related to, must not be null
    * @param allowSuperTypes
    * @param allowSubTypes
+   * @throws IllegalArgumentException if there is no reference type
    */
   OperandTypeCheck(Type refType, boolean allowSuperTypes, boolean allowSubTypes) {
     this.refType = refType;
     this.allowSuperTypes = allowSuperTypes;
     this.allowSubTypes = allowSubTypes;
+    // The message reads the flags, so they have to be set before.
+    if (refType == null) {
+      throw new IllegalArgumentException(missingRefTypeMessage());
+    }
+  }
+
+  /**
+   * Restores the type check. Deserialization bypasses the constructor, so the reference type is
+   * verified here as well.
+   * 
+   * @param in
+   * @throws IOException if the stream cannot be read or holds no reference type
+   * @throws ClassNotFoundException if a class of the stream is not found
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (refType == null) {
+      throw new InvalidObjectException(missingRefTypeMessage());
+    }
+  }
+
+  /**
+   * @return error text for a type check without reference type, including its flags
+   */
+  private String missingRefTypeMessage() {
+    return "Type check has no reference type (allowSuperTypes=" + allowSuperTypes
+      + ", allowSubTypes=" + allowSubTypes + ")";
   }
   
   /**
@@ -98,7 +132,7 @@
   }
 
   /**
-   * @return refType
+   * @return refType, never null
    */
   public Type getRefType() {
     return refType;
